The fallback switch repeats the same arm over and over. Six kinds return null, four return Boolean.FALSE and three return Boolean.TRUE, each in its own case and spread across the switch. That makes it hard to see which kinds share a default, and easy to miss one when adding a kind. Each distinct constant should appear once, with every kind behaving exactly as it does now.

Today `produce` gives each kind its own arm, even when the arms are identical. Kinds 2, 4, 5, 19, 23 and 25 each return null in separate cases. Kinds 3, 15, 18 and 26 each return `Boolean.FALSE`. Kinds 13, 14 and 20 each return `Boolean.TRUE`. These arms sit among the failing and object-building kinds, so answering "which kinds default to false?" means reading the whole switch and collecting scattered cases. Nothing is wrong in behaviour. The cost is in reading and maintaining the switch: thirteen two-line arms say only three different things.

I plan to collapse these into three arms that carry stacked case labels. The null group holds 2, 4, 5, 19, 23 and 25. The false group holds 3, 15, 18 and 26. The true group holds 13, 14 and 20. I will place them right after the first two missing-local cases, where the first constant kinds already sit. The later stretch of the switch then keeps only the arms that do something distinct: `Unit.INSTANCE` for 16, `DefaultMarker.instance` for 17, the fresh `DpValue(48)` and `SortKey(3)` for 21 and 22, and the `IllegalStateException` for 24. Another option is a static table indexed by kind. I am not taking it, because kinds 11, 12, 21, 22, 27, 28 and the default branch must build a new object on every call, and the failing kinds must throw. A table would need sentinels for both and would hide those rules. I also leave the missing-local cases as they are. Merging them would need a kind-to-name mapping, and that is not clearer than six short arms.

Order within a switch does not affect which arm runs, so moving kinds 19, 23, 25, 15, 18, 26, 13, 14 and 20 up beside kinds 2 to 5 is safe. Every kind from 0 to 28 still has exactly one case label. The comment on `kind` about 0 to 28 having their own case stays accurate, and 29 still reaches the default branch. The comment in case 11 lists the object-building kinds, and none of those move, so it stays true. The DEFAULT alias still points at kind 10, which still fails through `Failures.fail`. `nullDefaultL`, used for nullable configs, is kind 2 and still yields null.

Two examples. `fourthNullDefault` has kind 19. Today it reaches its own `case 19` and returns null. After the change it reaches the shared null arm and returns null. `fourthFalseDefault` has kind 26. It returns `Boolean.FALSE` from `case 26` today and from the shared false arm afterwards. `thirdTrueDefault`, kind 20, returns `Boolean.TRUE` both ways.

A test should go through all thirty singletons and pin each result. It should check null, TRUE or FALSE identity for the constant kinds, and the same `Unit.INSTANCE` and `DefaultMarker.instance` for 16 and 17. It should check that two calls give distinct objects for the building kinds, and that kinds 0, 1, 6 to 10 and 24 throw. That proves the regrouping left every kind's result unchanged.

@@ -87,16 +87,23 @@
                 throw null;
 
             case 2:
+            case 4:
+            case 5:
+            case 19:
+            case 23:
+            case 25:
                 return null;
 
             case 3:
+            case 15:
+            case 18:
+            case 26:
                 return Boolean.FALSE;
 
-            case 4:
-                return null;
-
-            case 5:
-                return null;
+            case 13:
+            case 14:
+            case 20:
+                return Boolean.TRUE;
 
             case 6:
                 LocalErrors.missing("LocalTextToolbar");
@@ -129,29 +136,11 @@
                 // default.
                 return new LinkedHashMap();
 
-            case 13:
-                return Boolean.TRUE;
-
-            case 14:
-                return Boolean.TRUE;
-
-            case 15:
-                return Boolean.FALSE;
-
             case 16:
                 return Unit.INSTANCE;
 
             case 17:
                 return DefaultMarker.instance;
-
-            case 18:
-                return Boolean.FALSE;
-
-            case 19:
-                return null;
-
-            case 20:
-                return Boolean.TRUE;
 
             case 21:
                 return new DpValue(48);
@@ -159,19 +148,10 @@
             case 22:
                 return new SortKey(3);
 
-            case 23:
-                return null;
-
             case 24:
                 // Unlike the other missing-local cases, this one throws directly rather than
                 // through LocalErrors.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-
-            case 25:
-                return null;
-
-            case 26:
-                return Boolean.FALSE;
 
             case 27:
                 // A different random UUID on every call; nothing is cached.
